A message pop-up whose message has an expire time closes itself with no warning. Its buttons show only their fixed text, so a viewer who is still reading cannot tell that the screen is about to disappear or how long is left.

Let a pop-up ask for the remaining seconds to appear on its close button, counting down until the automatic close. A button that opens a url must never show it, nor may a pop-up without an expire time. If the automatic close is cancelled, the button returns to its plain text. Pop-ups that do not ask look and behave as today.

The timing lives in show(). When messageData.expire is not null, it posts the handler itself through HandlerThreads.postDelayed with a delay of sec * 1000, and run() later finishes the activity. Nothing records when that moment falls. The delay goes straight into the call and is then forgotten, so no other method can work out how much time is left.

The label is just as static. bindButton sets btn.text from btnData.text once, and after that only the listeners matter. The viewer therefore sees the same word from the first moment to the last, and then the screen vanishes. The information the viewer lacks is known inside this class, so this class is the right place to supply it.

I need three pieces of state: the time at which the close is due, the buttons that show the seconds together with their plain labels, and a repeating task that refreshes them. The due time is a nullable Long called autoCloseAt, where null means that no close is pending. I take it from SystemClock.uptimeMillis(), because that is the clock the platform's Handler uses for delayed posts, and HandlerThreads is probably a thin layer over Handler. A wall clock would jump whenever the device time is corrected.

The refresh cannot reuse run(), since run() is the timeout path and finishes the activity. A separate Runnable, countdownTick, keeps the two jobs apart, and each can be removed without touching the other. I post it with the same first argument, 0, that the automatic close uses. That is probably the main thread, since run() finishes an activity from there, and the main thread is also where a button's text has to be set.

The simplest counter would start at expire and subtract one per tick. I prefer to recompute from autoCloseAt each time, because every delayed post arrives slightly late and the delays add up. A plain counter would slowly fall behind the real close. With recomputation, a long countdown may at worst skip a number, but the number written at each refresh always matches the time left at that moment. I round up, so that the last second reads 1 rather than 0.

Take a button with the text "Close", a null url and an expire of 5. Today it reads "Close" for the whole 5000 ms and then the activity finishes. With the countdown requested and the button bound 10 ms after show(), 4990 ms remain, and (4990 + 999) / 1000 gives 5, so the label is "Close (5)". One tick later about 3990 ms remain and the label is "Close (4)". It continues down to "Close (1)", and then run() fires at its usual time.

The request has to be optional, because existing pop-ups should not change appearance. TaskMessageDialog already calls bindButton(btn, this[0]) after super.show(), so a trailing parameter with a default of false keeps that call compiling and gives it the same label as before. A switch on the whole handler would also work, but the label belongs to one button, and bindButton is where that button and its data meet.

A countdown on a button that opens a url would be misleading, because it suggests that the link opens by itself at zero, whereas the timeout only closes the screen. bindButton already treats a null or empty url as a close button, so I apply the same test before honouring the request. A subclass that does not know in advance which button closes can then ask for every button. One with the text "Open" and a non-empty url still reads just "Open".

The plain label has to be kept, since each refresh writes a new text over it. I read it back from btn.text immediately after the assignment, so a null text becomes an empty string instead of the word "null". Binding the same button again sets the text first and then either replaces its entry or removes it, so an old suffix can never become part of the stored label.

Memory needs some care here. The handler holds its activity through a WeakReference, and a Button holds its activity through its context. A normal map of buttons would quietly bring back the strong reference that the class avoids, for as long as the handler stays posted. A WeakHashMap keyed by Button avoids that, and its String values do not point back to the key. Once the map is empty the refresh also stops posting itself.

Order and repetition matter too. In TaskMessageDialog the buttons are bound after the timer starts, but a subclass could bind them first, so both show() and bindButton call the refresh. If no close is pending it returns without touching any label. It always removes the waiting tick before posting another, so binding a second button cannot leave two chains of ticks running side by side.

cancelAutoClose() must do more than withdraw the tick. If it left "Close (3)" on the button, the label would announce a close that is no longer coming. So it clears autoCloseAt, removes the tick and writes the plain labels back. MessageDialogActivity already calls cancelAutoClose(), so the extra task is cleaned up along with the existing one. run() does the same clean-up before it finishes the activity, because at that point nothing is pending any more.

A few inputs need no special branch. With a null expire, autoCloseAt stays null and the label stays plain. With an expire of 0, no time remains, so the refresh returns before writing anything. The suffix is only a number in parentheses, so there is no new wording to translate. In show(), multiplying by 1000L for the due time gives a Long whether expire is an Int or a Long, and the existing sec * 1000 argument stays as it is.

Tests should control the clock and the delayed posts. They should pin "Close (5)" after binding with an expire of 5, "Close (4)" a second later, and the plain "Close" after cancelAutoClose(). They should also cover a null expire, a button with a url, and a call that omits the new argument, all of which must keep the plain text. One more case should bind two close buttons and check that only one tick is waiting. Whether the longer label fits the button in each layout still has to be checked on a screen before a pop-up asks for it.

@@ -4,6 +4,9 @@
  * closes the activity or opens the button's url with tracking parameters added. Every report sends
  * the same parameter map built from messageData. The handler is itself the Runnable posted for
  * auto-close, so run() is the timeout path and cancelAutoClose() withdraws it.
+ *
+ * A close button can also show the seconds left until auto-close. A second Runnable refreshes that
+ * label once per second, and it stops together with the auto-close timer.
  */
 package com.galrator.tv.yst.ui.messagedialog
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.bilibili.droid.thread.HandlerThreads
@@ -18,6 +22,7 @@
 import com.galrator.tv.yst.ui.transition.TransitionHandler
 import com.vallevan.lib.route.RouteHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import tv.danmaku.android.log.BLog
 
 /**
@@ -28,6 +33,23 @@
     open val activityRef: WeakReference<Activity>,
     open val messageData: MessageItem
 ) : Runnable {
+
+    /**
+     * The SystemClock.uptimeMillis() value at which run() is due, or null while no auto-close is
+     * pending.
+     */
+    private var autoCloseAt: Long? = null
+
+    /**
+     * Buttons that show the countdown, mapped to their labels without the seconds. The keys are
+     * weak because a button holds its activity, which this handler must not keep alive.
+     */
+    private val countdownLabels = WeakHashMap<Button, String>()
+
+    /**
+     * Refreshes the countdown. It is separate from run(), which closes the activity.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     private fun closeDialog() {
         NeuronReportHelper.reportClick(
@@ -95,10 +117,22 @@
     /**
      * A null or empty url makes this a close button. Focus switches the label to bold so the
      * focused button stands out.
-     */
-    protected fun bindButton(btn: Button, btnData: Btn) {
+     *
+     * With showCountdown, a close button also shows the seconds left until auto-close, for example
+     * "Close (5)". A button with a url ignores the flag, because the timeout closes the dialog and
+     * does not open the url. Without a pending auto-close the label stays plain.
+     */
+    protected fun bindButton(btn: Button, btnData: Btn, showCountdown: Boolean = false) {
         btn.visibility = View.VISIBLE
         btn.text = btnData.text
+
+        if (showCountdown && btnData.url.isNullOrEmpty()) {
+            // Read back from the button, which turns a null text into an empty one.
+            countdownLabels[btn] = btn.text.toString()
+            updateCountdown()
+        } else {
+            countdownLabels.remove(btn)
+        }
 
         btn.setOnClickListener {
             if (btnData.url.isNullOrEmpty()) {
@@ -164,15 +198,67 @@
             buildReportParams()
         )
         messageData.expire?.let { sec ->
+            autoCloseAt = SystemClock.uptimeMillis() + sec * 1000L
             HandlerThreads.postDelayed(
                 0,
                 this@BaseMessageHandler,
                 sec * 1000
             )
-        }
-    }
-
+            // Covers buttons that were bound before show().
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Writes the seconds left on every countdown button and schedules the next refresh. The value
+     * is computed from autoCloseAt each time, so late ticks do not add up, and it is rounded up, so
+     * the last second reads 1.
+     */
+    private fun updateCountdown() {
+        // Only one tick may wait at a time, however many buttons are bound.
+        HandlerThreads.remove(
+            0,
+            countdownTick
+        )
+
+        val closeAt = autoCloseAt ?: return
+        val remaining = closeAt - SystemClock.uptimeMillis()
+        if (remaining <= 0 || countdownLabels.isEmpty()) {
+            return
+        }
+
+        val seconds = (remaining + 999) / 1000
+        for ((btn, label) in countdownLabels) {
+            btn.text = "$label ($seconds)"
+        }
+
+        HandlerThreads.postDelayed(
+            0,
+            countdownTick,
+            1000
+        )
+    }
+
+    /**
+     * Stops the refresh and restores the plain labels, so that no button keeps announcing a close
+     * that is no longer pending.
+     */
+    private fun stopCountdown() {
+        autoCloseAt = null
+        HandlerThreads.remove(
+            0,
+            countdownTick
+        )
+        for ((btn, label) in countdownLabels) {
+            btn.text = label
+        }
+    }
+
+    /**
+     * Withdraws the pending auto-close and removes the countdown from the buttons.
+     */
     open fun cancelAutoClose() {
+        stopCountdown()
         HandlerThreads.remove(
             0,
             this@BaseMessageHandler
@@ -183,6 +269,7 @@
      * Closes on timeout without sending a close report.
      */
     override fun run() {
+        stopCountdown()
         activityRef.get()?.finish()
     }
 }
